Every text field in ContactModel repeats an empty-string literal as its default. The rule that unset text items start out empty is really one rule for the whole class, but it is spelled out field by field and restated in several comments, so nothing in the code marks those values as one shared default. Please have the rule stated in a single place that all the text fields and the comments rely on. Nothing may change for callers: a fresh contact still returns empty text everywhere, and instances that were serialized earlier must stay readable.

ContactModel declares twenty-five private String fields, from id down to imagePath, and each carries its own "" initializer. The class comment explains in prose that text items default to the empty string, the comment above setId mentions the "" default again, and the one above getDep says the value is empty for department rows. So one decision is written in twenty-five initializers and three comments, and only the prose says that they belong together.

The cost is modest but real. Someone reading a single declaration such as the one for mPy cannot tell whether "" is a deliberate class-wide convention or just something typed there. Someone adding another text item has to notice the pattern in the neighbours or read the class comment, and a bare declaration would quietly start as null. The convention matters to callers too: the contact creation screen passes values like getAppellation() and getPersonalCompany() straight into text fields, and the chat user list uses getDep() as a map key.

I will give the default a name, UNSET_TEXT, as a private static final String next to serialVersionUID, and let all twenty-five initializers refer to it. The three comments then point at that name instead of restating the value. I keep it private because the convention belongs to this class; callers only ever see the resulting string, and a public name would widen the class's surface for no benefit that I can point to.

I considered assigning all the fields together in a constructor or an initializer block. That would also write the literal once, but it separates each field from its starting value and makes it easy to declare a field and forget the assignment. Normalising null in the getters is another way to guarantee empty text, but it would be a change of behaviour: the comment on setId says that setters store null as given, and a caller that passes null today must still get null back. Neither fits a refactoring that is meant to be unnoticeable.

Serialization is the part that needs care, because the class implements Serializable and the comment on serialVersionUID warns about previously written instances. A static field is not part of an object's serialized state, so the new constant adds nothing to the stream. The instance fields keep their names, types and order, and serialVersionUID stays 1L. I am deliberately leaving the uneven field names such as mPy and mBussinessEmail alone, since default serialization matches fields by name and renaming them would lose stored values.

As an example, take a department row where only id, deptId and name are filled, say "deptOption", "D12" and "Sales". Under the present lines dep is never touched after construction, so getDep() returns "". Under the new lines dep starts as UNSET_TEXT, which is "", so getDep() returns the same empty string. Likewise, a contact created with no values at all gives "" for phone, email and photoUrl both before and after.

The result is the same object as well, not merely an equal one. UNSET_TEXT is initialized with a literal, so it is a compile-time constant and refers to the same interned string as the literals do now. Even a careless == comparison against "" somewhere would behave as before, and there is no initialization-order question. The concernFlg, checkFlg and isSelected fields stay outside this, because they are not text and rely on Java's own defaults.

A test should pin down that a new instance returns an empty, non-null string from every text getter, which guards against a field being missed. It is also worth writing an instance to a byte stream and reading it back, checking that both filled and untouched items survive. The stronger check is to read bytes produced by the class as it stands today, and that sample has to be captured before the change goes in.

@@ -10,7 +10,7 @@
 
 /**
  * 通讯录人员（按部门显示时也用于部门行，此时ID为 "deptOption"）。
- * 文字项默认为空字符串。
+ * 文字项的默认值统一为 UNSET_TEXT。
  */
 public class ContactModel implements Serializable {
     /**
@@ -19,56 +19,59 @@
      */
     private static final long serialVersionUID = 1L;
 
+    // 文字项未设置时的默认值（空字符串）
+    private static final String UNSET_TEXT = "";
+
     // 联系人ID
-    private String id = "";
+    private String id = UNSET_TEXT;
     // 姓名
-    private String name = "";
+    private String name = UNSET_TEXT;
     // 部门名称
-    private String dep = "";
+    private String dep = UNSET_TEXT;
     // 部门ID（部门行为部门ID；新建时为部门文本）
-    private String deptId = "";
+    private String deptId = UNSET_TEXT;
     // 姓名拼音
-    private String mPy = "";
+    private String mPy = UNSET_TEXT;
     // 移动电话
-    private String phone = "";
+    private String phone = UNSET_TEXT;
     // 住宅电话
-    private String homePhone = "";
+    private String homePhone = UNSET_TEXT;
     // 商务电话
-    private String bizPhone = "";
+    private String bizPhone = UNSET_TEXT;
     // 其他电话
-    private String othersPhone = "";
+    private String othersPhone = UNSET_TEXT;
     // 传真
-    private String personalFox = "";
+    private String personalFox = UNSET_TEXT;
     // 个人邮箱
-    private String email = "";
+    private String email = UNSET_TEXT;
     // 工作邮箱
-    private String mBussinessEmail = "";
+    private String mBussinessEmail = UNSET_TEXT;
     // 其他邮箱
-    private String othersEmail = "";
+    private String othersEmail = UNSET_TEXT;
     // 公司
-    private String personalCompany = "";
+    private String personalCompany = UNSET_TEXT;
     // 称谓
-    private String appellation = "";
+    private String appellation = UNSET_TEXT;
     // 个人地址
-    private String address = "";
+    private String address = UNSET_TEXT;
     // 个人邮编
-    private String personalPostCode = "";
+    private String personalPostCode = UNSET_TEXT;
     // 工作地址
-    private String workAddress = "";
+    private String workAddress = UNSET_TEXT;
     // 工作邮编
-    private String bussinessPostCode = "";
+    private String bussinessPostCode = UNSET_TEXT;
     // 个人网页
-    private String personalWeb = "";
+    private String personalWeb = UNSET_TEXT;
     // 工作网页
-    private String bussinessWeb = "";
+    private String bussinessWeb = UNSET_TEXT;
     // 生日
-    private String mBirthday = "";
+    private String mBirthday = UNSET_TEXT;
     // 备注
-    private String personalMemo = "";
+    private String personalMemo = UNSET_TEXT;
     // 头像的本地路径
-    private String photoUrl = "";
+    private String photoUrl = UNSET_TEXT;
     // 头像路径
-    private String imagePath = "";
+    private String imagePath = UNSET_TEXT;
     // 是否已关注
     private boolean concernFlg;
     // 批量选择标识
@@ -84,7 +87,7 @@
     }
 
     /**
-     * Setters store any value, including null, in place of the "" default, so getters return a
+     * Setters store any value, including null, in place of {@code UNSET_TEXT}, so getters return a
      * non-null value only while callers never pass null.
      */
     public void setId(String id) {
@@ -100,7 +103,7 @@
     }
 
     /**
-     * Empty for department rows, which keep their name in name.
+     * Stays {@code UNSET_TEXT} for department rows, which keep their name in name.
      */
     public String getDep() {
         return dep;
